On the activity reward screen, the progress bar jumps to its final value the moment a response arrives. The percent label and the reached or not-reached icon appear at the same instant. This happens both on first load and after picking another month, so the progress toward the target reads as a static number.

The bar and its percent label should fill smoothly from zero up to the reported proportion, and the icon should appear only once the fill ends. Picking a new month mid-fill must restart it cleanly. Leaving the screen must stop it. The final values shown must stay exactly as they are today.

Today `showMerchantReward` parses `proportion` into `targetProportion`, copies it straight into `progress` and calls `refreshProgress`. That method sets the seek bar, writes `progress + "%"` into the label, and picks the icon from `targetStatus` in the same frame. The screen is built around a progress meter toward a target, yet the meter never moves visibly. A new month from the selector replaces the old value just as abruptly.

The class already looks prepared for something else. There is a `Timer timer` field with no initializer, and nothing in the activity appears to start it. There is also a `Handler` whose message 1 sets the bar and label and hides the icon, and whose message 2 shows the icon for the current status. That split only makes sense for an animation: message 1 repeatedly while the bar climbs, then message 2 at the end. Nothing seems to post to that handler, so I want to wire it up rather than invent a parallel mechanism.

For the driver I use the existing `Timer`, with a `TimerTask` at a fixed rate, posting frames into the handler. I could use an object animator on the seek bar instead. However, that would animate only the bar, not the percent label, and it would leave the existing handler and timer unused. The timer-plus-handler shape keeps the bar, label and icon in step through the one path the class already has.

Because the task runs on the timer's thread, it must not write `progress` itself, since the main thread reads that field. Instead each frame carries its value in `arg1`, and handler case 1 assigns `progress = msg.arg1` on the main thread before pushing it into the bar and label. That way `progress` is still only ever touched on the UI thread. The task keeps its own running value in a private field of the anonymous `TimerTask`.

Restarting matters. When a month is picked while a fill is still running, `requestReward` goes out and a second `showMerchantReward` arrives. At that point the old timer must stop and its queued frames must not land on top of the new fill. Cancelling the timer and calling `removeCallbacksAndMessages(null)` covers the frames already queued. A task that is mid-run on the timer thread can still post one more frame after the removal, though. To close that gap I add an `animationGeneration` counter. It is raised each time a fill stops or starts, the task captures the current value as a local, and every frame carries it in `arg2`. The handler drops any message whose `arg2` differs from the current generation. The counter is only read and written on the main thread, so it needs no synchronisation.

The step size is derived from the target, so the fill always takes a bounded time. With `PROGRESS_FRAME_COUNT` of 30 and `PROGRESS_FRAME_MS` of 20, the step is `max(1, ceil(target / 30))` in integer arithmetic and each tick adds it, capped at `target`. For proportion "60" with status "0", today the bar lands on 60 at once, the label reads "60%" and the not-reached icon shows in the same frame. With the new lines, the label starts at "0%" with the icon hidden. The step is (60 + 29) / 30 = 2, so thirty ticks bring it to 60 after about 600 ms. Then message 2 shows `move_not_reach`. For proportion "7" the step is 1 and the fill takes seven ticks, about 140 ms.

Targets at or below zero skip the animation. The current code would show, for example, "0%" or a negative label immediately, and there is nothing to fill toward. In that case `startProgressAnimation` sets `progress` to the target and calls `refreshProgress`, which keeps that method's contract and its comment true. Values above 100 still animate. The seek bar itself clamps at its maximum, while the label climbs to the full value. For a target of 150 the step is 5 and the label ends at "150%", which is what the screen shows today.

The first-load fallback also still holds. If the first response carries an unreadable proportion, `targetProportion` stays at 100. The fill then runs with step (100 + 29) / 30 = 4 over 25 ticks and ends at 100 with "100%", the same final state as before.

The final frame matters for correctness. When the running value reaches `target`, the task posts message 1 with exactly `target`, then message 2, and then cancels the timer it captured locally. Calling `cancel` on a `Timer` from inside its own task is allowed and does not interrupt the run in progress. Because `progress` ends equal to `targetProportion` and the icon choice in case 2 mirrors `refreshProgress`, the settled screen matches today's in every case. The only difference is how it gets there.

Lifecycle: `onDestroy` stops the fill before calling super. It cancels the timer, raises the generation and clears the handler's queue, so the anonymous handler holds no pending messages that reference the activity. I create the timer as a daemon, so a forgotten timer thread could never keep the process alive. The existing `isFinishing()` check in the handler stays as a second line of defence.

The comments need to follow the behaviour. The `progress` field comment says it is copied from `targetProportion` after each response, which becomes false, so it should describe stepping toward that value. The handler comment currently calls its messages a split copy of `refreshProgress`; it should say they are the frames of the fill and that stale generations are dropped. The comment above the call in `showMerchantReward` talks about setting `progress` before `refreshProgress`, so it has to describe the fill instead. The file header also gains a sentence about the fill.

Nothing outside the activity is affected. The presenter call, the request map, the month picker and the routes are untouched. The route path stays, so the test that opens `/gangshua/HappyReturnActivity` keeps working. The view-binding class binds the same fields, since no `@BindView` changes.

A test should pin down a few things. After a response with proportion "60" and status "1", and once the looper is advanced past the fill, the bar must be at 60, the label must read "60%" and the icon must be visible with `move_reach`. Straight after the response, the label must read "0%" with the icon hidden. A second response arriving mid-fill must end at the second value with no stray frame from the first. Proportion "0" must show "0%" and the status icon at once.

@@ -3,7 +3,9 @@
  * amount, whether the reward has been credited, the activity dates and an HTML description.
  * initData calls requestReward, which sends the merchant number and the current month to the
  * presenter. The answer comes back through showMerchantReward, which stores the month, the month
- * count, the rule link and the statuses in fields and then refreshes the views. Picking a month in
+ * count, the rule link and the statuses in fields and then refreshes the views; the progress bar
+ * and its percent label fill from zero up to the reported proportion before the reached or
+ * not-reached icon appears. Picking a month in
  * the selector overwrites month and requests again, so the fields follow the latest response.
  * Tapping the rule text opens a web page route, and tapping the withdraw text opens a wallet
  * route.
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 欢乐返页面
@@ -93,8 +96,9 @@
     @BindView(R.id.tv_happy_tixian)
     TextView tv_happy_tixian;
     /**
-     * Percent shown by the seek bar and its label. It is copied from targetProportion after each
-     * successful response.
+     * Percent shown by the seek bar and its label. After each successful response it steps from 0
+     * toward targetProportion while the fill runs, and equals targetProportion once the fill ends.
+     * It is only written on the main thread.
      */
     private int progress = 0;
     /**
@@ -137,7 +141,24 @@
     MerchantRewardPresenter presenter;
 
 
+    /**
+     * Drives the fill of the seek bar. Null when no fill has been started or after it is stopped.
+     */
     private Timer timer;
+    /**
+     * Delay between two frames of the fill, in milliseconds.
+     */
+    private static final long PROGRESS_FRAME_MS = 20;
+    /**
+     * Most frames a fill takes; the step per frame is derived from the target so that the fill
+     * always ends within this many frames.
+     */
+    private static final int PROGRESS_FRAME_COUNT = 30;
+    /**
+     * Raised each time a fill stops or starts. Every frame carries the value it was started with,
+     * and frames from an earlier fill are dropped. Read and written on the main thread only.
+     */
+    private int animationGeneration = 0;
 
     /**
      * Cleared and rebuilt each time the picker opens, so the entries never pile up.
@@ -283,10 +304,10 @@
                     Logger.d("==========invalid proportion:" + proportion);
                 }
             }
-            // Set before refreshProgress, which reads progress rather than targetProportion.
-            progress = targetProportion;
-
-            refreshProgress();
+            // The bar and label fill from 0 up to targetProportion; the icon for targetStatus
+            // appears once the fill reaches it. A fill still running from an earlier response is
+            // stopped first.
+            startProgressAnimation(targetProportion);
 
             //时间
             String startTime = "";
@@ -331,14 +352,71 @@
 
     @Override
     protected void onDestroy() {
+        // No frame may reach the views once the activity is gone.
+        stopProgressAnimation();
         super.onDestroy();
     }
 
-
-
-    /**
-     * Applies the same display steps as refreshProgress, split in two. Message 1 sets the bar and
-     * label and hides the icon, and message 2 shows the icon for the current status. Both are
+    /**
+     * Fills the bar and label from 0 up to target, then shows the icon for targetStatus. For
+     * example, target 60 moves in steps of 2 over 30 frames and ends at "60%". A target of 0 or
+     * below is shown at once through refreshProgress.
+     */
+    private void startProgressAnimation(final int target) {
+        stopProgressAnimation();
+        if (target <= 0) {
+            progress = target;
+            refreshProgress();
+            return;
+        }
+        final int generation = animationGeneration;
+        final int step = Math.max(1, (target + PROGRESS_FRAME_COUNT - 1) / PROGRESS_FRAME_COUNT);
+        // Start from an empty bar with the icon hidden.
+        sendProgressFrame(1, 0, generation);
+        final Timer animationTimer = new Timer(true);
+        timer = animationTimer;
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
+            private int value = 0;
+
+            @Override
+            public void run() {
+                value = Math.min(target, value + step);
+                sendProgressFrame(1, value, generation);
+                if (value >= target) {
+                    // The last frame carries exactly target, then the icon is shown.
+                    sendProgressFrame(2, value, generation);
+                    animationTimer.cancel();
+                }
+            }
+        }, PROGRESS_FRAME_MS, PROGRESS_FRAME_MS);
+    }
+
+    /**
+     * Stops a running fill and discards its pending frames. The generation is raised so that a
+     * frame posted by the timer thread after this call is ignored as well.
+     */
+    private void stopProgressAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        animationGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts one frame to the handler: what is 1 or 2, value becomes arg1 and generation arg2.
+     */
+    private void sendProgressFrame(int what, int value, int generation) {
+        handler.obtainMessage(what, value, generation).sendToTarget();
+    }
+
+
+
+    /**
+     * Receives the frames of the fill. Message 1 stores arg1 in progress, sets the bar and label
+     * and hides the icon; message 2 shows the icon for the current status. A message whose arg2 is
+     * not the current animationGeneration belongs to a stopped fill and is ignored. Both are
      * skipped once the activity is finishing.
      */
     private Handler handler = new Handler() {
@@ -346,9 +424,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (msg.arg2 != animationGeneration) {
+                return;
+            }
             if (!isFinishing()) {
                 switch (what) {
                     case 1:
+                        progress = msg.arg1;
                         seekbarHappy.setProgress(progress);
                         tvSeekbarSize.setText(progress + "%");
                         ivSeebarTop.setVisibility(View.INVISIBLE);
